Non-inline functions are deployed with the bind options from the procedureOptions property, so a profile cannot give its functions different options from its procedures. Let profiles set an optional functionOptions property, under the same prefix, for these functions. Profiles without it must deploy as they do today.

The value handed to setBindOptions comes from props.get on the procedureOptions key and passes through EditorPageUtil.getRoutineOptionStringValue together with the useRoutineOptionsInArtifact_natSQL key. The property's name speaks of procedures, and it is the only profile value consulted here for a function's bind options. Someone who wants, say, a different isolation level for functions has to change the shared property, which probably changes how procedures deploy from the same profile too.

I want a separate, optional property that wins when it holds something, with procedureOptions as the fallback. Simply switching to a new key would drop the options from every existing profile, and joining the two strings could produce conflicting bind options. I choose between the values before the call to getRoutineOptionStringValue and leave its other arguments alone, so the existing choice about using the artifact's own options should apply to the new value just as it does to the old one. The choice sits in a small private helper, which keeps the setBindOptions call readable.

With procedureOptions set to "ISOLATION LEVEL CS" and functionOptions set to "ISOLATION LEVEL UR", the present code passes the CS text as the profile value; the new code passes the UR text. With functionOptions missing, both pass the CS text. A functionOptions value of "   " also falls back to CS, because a cleared field should not silently discard the shared options. The cost is that a blank cannot be used to ask for no options at all. If neither property exists, the helper returns null, which is what the lookup yields now.

The factory creates this class with its no-argument constructor, and that stays valid. A test should pin the override, the missing key, the blank value and the case where neither key is set, along with the artifact setting switched on while functionOptions is present. Whether the profile editor should offer a field for the new property still has to be checked; until then it has to be set directly in the profile's properties.

@@ -22,6 +22,20 @@
 
 public class Z10DeployStatesConfigurator extends Z91DeployStatesConfigurator {
 
+	// Optional property with bind options that apply to non-inline functions only.
+	private static final String FUNCTION_OPTIONS = "com.ibm.datatools.deployment.provider.routines.functionOptions";
+
+	/**
+	 * Returns the profile's bind options for a non-inline function. The function options win when
+	 * they are set. A missing or blank value falls back to the options shared with procedures.
+	 */
+	private static String getNonInlineFunctionOptions(Map<String, String> props) {
+		String functionOptions = props.get(FUNCTION_OPTIONS);
+		if (functionOptions != null && !functionOptions.trim().isEmpty())
+			return functionOptions;
+		return props.get("com.ibm.datatools.deployment.provider.routines.procedureOptions");
+	}
+
 	@Override
 	public void configureDeployStates(DeployStates deployStates, IServerProfile profile, Routine routine, Connection jdbcConnection, IConnectionProfile conProfile) {
 		// The cast below still runs when assertions are disabled, so a routine that is not a
@@ -40,7 +54,7 @@
 				
 				advancedOptions.setBuildOwner(props.get("com.ibm.datatools.deployment.provider.routines.buildOwner_natSQL"));
 				advancedOptions.setBindOptions(EditorPageUtil.getRoutineOptionStringValue(props, "com.ibm.datatools.deployment.provider.routines.useRoutineOptionsInArtifact_natSQL",
-						props.get("com.ibm.datatools.deployment.provider.routines.procedureOptions"), null));
+						getNonInlineFunctionOptions(props), null));
 				advancedOptions.setExternalSecurity("");
 				// The WLM environment is overridden only when debugging is enabled. Otherwise the
 				// value advancedOptions already holds is kept.
